The statistics events waiting to be reported can only be handed over as everything up to an id, and the only id on offer is that of the newest event. After a long time offline, that means loading and sending the whole backlog at once, and finding that id already loads an event's content. Callers should be able to hand over the backlog oldest first, in portions limited by number of events and by text size, without losing or skipping any. A single oversized event must still go out, alone. An event limit below one is an error. Existing calls keep their results.

The hand-over in this class rests on one idea: ids only grow, so a single id splits the table into what is being reported and what arrived later. getLastId picks that id, getEventsUntil reads everything up to it, and deleteUntil removes everything up to it. The split itself is sound and I want to keep it. What is missing is a choice of where to split.

At present the only id the class offers is the newest one. getEventsUntil has no limit of its own: it filters on the id, sorts ascending and lists every match. With the newest id as the bound, the list is the whole table. If reporting has not succeeded for a while, the caller gets the entire backlog as Event objects in one list, and probably has to build a single report from it. deleteUntil then calls getEventsUntil again, so the same rows are loaded a second time just to be deleted.

getLastId has a smaller version of the same awkwardness. It sorts by id descending, takes one row and builds a complete Event, only to return its id. If the newest event carries a large content, that content is read for nothing. Since the question is where a hand-over ends, I want it answered without materialising any event.

The natural solution is one more way to obtain an id, not another way to obtain a list. EventStore calls getLastId() and keeps the result in its own lastId, so an end id is already the currency between the caller and this class. If a new getBatchEndId returns an id that is closer to the oldest event, getEventsUntil and deleteUntil work with it as they are. Reading and deleting also cannot disagree about the portion, because both take the same inclusive bound.

The alternative I considered is a limit argument on getEventsUntil. Adding limit to that query would be short, but it bounds only the number of events, and a handful of events with long content can weigh more than hundreds of small ones. It also leaves the caller to dig the last id out of the list before deleting. Passing the original lastId to deleteUntil by mistake would then drop events that were never sent, which is exactly the kind of loss this split is meant to prevent.

So the new method takes three values: lastId, the largest id that may be included; maxEvents; and maxBytes. Keeping lastId matters for a caller that loops. It can take getLastId() once and then work through the backlog up to that point, while events stored in the meantime get larger ids and stay out of the run. Without that bound, a loop could keep chasing new events.

For the size I let SQLite do the measuring. The query returns the id and the summed byte length of type, channel and content, so the texts themselves never become Java strings at this stage. LENGTH on a text counts characters, which understates anything outside ASCII, so each text is cast to a BLOB first and the result is a byte count in the database encoding, UTF-8 by default. IFNULL turns a NULL text into 0; without it, one NULL would make the whole sum NULL. The column names are written without single quotes, because in an expression a single-quoted name would be a string literal.

This count is of stored text only. It leaves out the id, the time and whatever framing a report format adds, so it is not the exact size of a request. I state that in the comment so that a caller leaves some room. Estimating a wire format here would tie the table to code that this class should know nothing about.

Walking the cursor is simple: add the row's bytes, stop if the sum has passed maxBytes, otherwise remember the id. The exception is the first row, which is accepted whatever its size. If it were not, one event larger than maxBytes would give no end id, and since the order is oldest first, that event would block everything behind it forever. Accepting it means it goes out alone, because any text in the next row pushes the sum further past the limit, and even a row with no text leaves the sum above it.

Take events with ids 3, 5 and 9 whose texts measure 400, 500 and 300 bytes. Today getLastId gives 9, getEventsUntil(9) lists all three, and nothing in these methods suggests a smaller step. With the new method, getBatchEndId(9, 10, 1000) sums 400, then 900, then 1200; the third sum is over the limit, so the result is 5. getEventsUntil(5) lists 3 and 5, and deleteUntil(5) removes those two. The next call with the same arguments sees only 300 bytes and returns 9, and after deleting up to 9 it returns 0.

If instead the event with id 3 measures 5000 bytes, the same call returns 3: the first row is accepted, and the second brings the sum to 5500 and stops the walk. With maxEvents 2 and a generous byte limit, the original three events give 5, because the LIMIT ends the result after two rows. A sum exactly equal to maxBytes is still accepted, since the comparison is strictly greater.

maxEvents needs a check. SQLite treats a negative LIMIT as no limit, so a wrong value would silently bring back the unbounded behaviour, and 0 would return 0 and look just like an empty backlog. Both throw an IllegalArgumentException instead. A maxBytes of zero or less needs no such check: it still accepts the first event, so the hand-over makes progress, at worst one event at a time.

getLastId moves to a single query for the largest id, with 0 when the table is empty. Its results stay the same: 9 for ids 3, 5 and 9, and 0 for no rows. I leave deleteUntil's own work alone. It still loads the matching rows and deletes them in one transaction, so a failure partway still deletes none; with a bounded id, that loading is bounded too. A bare DELETE statement would be leaner, but it could leave deleted events attached to the session, and that trade is not needed here.

A test should pin down the walk above, including the exact-limit case, the oversized first event, the final 0, and an event stored after lastId was taken staying out of the portion. It should also include an event with a NULL text and one with non-ASCII content, since those are where the size expression could go wrong, and a check that maxEvents of 0 and -1 both throw. For getLastId, the empty table and a table with gaps in its ids are enough. The comments that describe the hand-over also have to change, so that the order of calls is clear to whoever wires up the caller.

@@ -2,13 +2,16 @@
  * Maps statistics events to the SQLite table event and back, and adds id-based queries for handing
  * events over in batches. Each hook finds columns by position only, so four things must stay in
  * step: the Properties ordinals, the createTable column order, the bind indices (ordinal plus one)
- * and the cursor offsets. AUTOINCREMENT makes ids only grow, which lets getLastId, getEventsUntil
- * and deleteUntil split the table at one id. Events stored after that id was read get larger ids
- * and are left alone.
+ * and the cursor offsets. AUTOINCREMENT makes ids only grow, which lets getEventsUntil and
+ * deleteUntil split the table at one id. That id comes from getLastId for the whole backlog, or
+ * from getBatchEndId for a limited portion of it. Events stored after that id was read get larger
+ * ids and are left alone. Both id queries are plain SQL and find columns by name, so a renamed
+ * column has to be renamed there as well.
  */
 package com.belvilor.android.framework.store.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -24,10 +27,27 @@
 
 /**
  * DAO for table "event": the statistics events waiting to be reported, id given by the database in order.
+ * <p/>
+ * To hand over a large backlog in portions, take {@link #getLastId()} once, then repeat: ask
+ * {@link #getBatchEndId(long, int, long)} for an end id, report {@link #getEventsUntil(long)} of it and, once
+ * that has succeeded, call {@link #deleteUntil(long)} with the same end id. An end id of 0 means all is done.
  */
 public class EventDao extends BaseDao<Event, Long> {
 
 	public static final String TABLENAME = "event";
+
+	/**
+	 * Lists id and text size of the oldest events; the arguments are the largest id and the row
+	 * limit.<br/>
+	 * LENGTH of a text counts characters, so each text is cast to a BLOB to get its bytes. The
+	 * column names carry no single quotes, which would make them string literals here.
+	 */
+	private static final String SELECT_ID_AND_TEXT_BYTES = "SELECT id," + //
+			" IFNULL(LENGTH(CAST(type AS BLOB)), 0)" + //
+			" + IFNULL(LENGTH(CAST(channel AS BLOB)), 0)" + //
+			" + IFNULL(LENGTH(CAST(content AS BLOB)), 0)" + //
+			" FROM " + TABLENAME + //
+			" WHERE id <= ? ORDER BY id ASC LIMIT ?";
 
 	/**
 	 * Properties of entity Event.<br/>
@@ -142,21 +162,62 @@
 	 * The id of the newest event, 0 when there is none.
 	 */
 	public long getLastId() {
-		// Sorts newest id first and takes one row. With ids 3, 5 and 9 the result is 9; an empty
-		// table gives 0.
-		List<Event> events = queryBuilder().orderDesc(Properties.id).limit(1).list();
-		return events.isEmpty() ? 0 : events.get(0).id;
+		// Asks for the id alone, so no event content is loaded. With ids 3, 5 and 9 the result is
+		// 9; an empty table has no maximum and gives 0.
+		return DatabaseUtils.longForQuery(getDatabase(),
+				"SELECT IFNULL(MAX(id), 0) FROM " + TABLENAME, null);
 	}
 
 	public List<Event> getEventsUntil(long lastId) {
 		// The bound is inclusive and the order is oldest first. With ids 3, 5 and 9 and lastId 5,
-		// the list holds 3 and 5.
+		// the list holds 3 and 5. Every match is loaded with its content, so only the choice of
+		// lastId limits the list; an id from getBatchEndId keeps it small.
 		return queryBuilder().where(Properties.id.le(lastId)).orderAsc(Properties.id).list();
 	}
 
+	/**
+	 * The id at which a limited portion of the oldest events ends, 0 when no event is left up to
+	 * lastId. Pass it to {@link #getEventsUntil(long)} and {@link #deleteUntil(long)}.<br/>
+	 * The oldest event is always part of the portion, even when it alone exceeds maxBytes;
+	 * otherwise it would hold back all events behind it.
+	 *
+	 * @param lastId    largest id that may be part of the portion
+	 * @param maxEvents largest number of events, at least 1
+	 * @param maxBytes  largest total size of type, channel and content as stored; id, time and
+	 *                  the framing of a report are not counted
+	 */
+	public long getBatchEndId(long lastId, int maxEvents, long maxBytes) {
+		if (maxEvents < 1) {
+			// SQLite reads a negative LIMIT as no limit, and 0 would look like an empty table.
+			throw new IllegalArgumentException("maxEvents must be at least 1, but is " + maxEvents);
+		}
+		Cursor cursor = getDatabase().rawQuery(SELECT_ID_AND_TEXT_BYTES,
+				new String[] { String.valueOf(lastId), String.valueOf(maxEvents) });
+		try {
+			// With ids 3, 5 and 9 of 400, 500 and 300 bytes and maxBytes 1000, the sums are 400,
+			// 900 and 1200, so the portion ends at 5.
+			long endId = 0;
+			long bytes = 0;
+			while (cursor.moveToNext()) {
+				bytes += cursor.getLong(1);
+				if (bytes > maxBytes && !cursor.isFirst()) {
+					break;
+				}
+				endId = cursor.getLong(0);
+			}
+			return endId;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the events up to and including lastId. Call it with the id that was given to
+	 * {@link #getEventsUntil(long)}, so that exactly the reported events go.
+	 */
 	public void deleteUntil(long lastId) {
 		// Loads the matching rows first, then deletes them in one transaction, so a failure
-		// partway through deletes none.
+		// partway through deletes none. The loading is as large as the portion lastId ends.
 		deleteInTx(getEventsUntil(lastId));
 	}
 }
